Picking a media file variant fails outright on a slow connection. getLinearForSize keeps only variants whose bitrate is below a fixed 85% of the measured bandwidth, and when none qualifies it returns null, even though a lower-bitrate file exists and would likely still play. Callers can neither tune that share nor ask for a best-effort pick. The goal is an option to set the bandwidth share and to fall back to the cheapest variants, ranked by size fit as usual, when nothing fits. The current two-argument call should keep its exact behaviour.

Today getLinearForSize filters the members by a single hard-coded test, creative.bitrate() < bufferBps*0.85, before it looks at sizes at all. Any variant that passes is turned into a candidate map holding its unscaled and scaled area error. The candidates are sorted by unscaled error first and scaled error second, and the first one wins. If the filter leaves nothing, the else branch returns null. The only exception is the early return for a single member, which skips every check.

So a creative with two or more variants that all sit above 85% of the measured bandwidth yields no linear at all. The caller passes its size and measured bitrate straight in and takes back whatever comes out, so a null here probably means the ad is not shown. That is strict for an estimate that can be rough: a variant slightly over the cutoff would often play fine, or at worst buffer a little. It is also inconsistent with the single-member path, which hands back its only variant however high its bitrate. The 0.85 factor is buried in the expression with no way to change it, although a caller with a better or more cautious bandwidth estimate may want a different share.

I want two knobs on the selection: the share of bufferBps that a bitrate must stay below, and a choice to fall back to the cheapest variants when nothing passes. I will add an overload taking a headroom and a fallbackToLowestBitrate flag. The existing two-argument method stays and delegates to the overload with a public DEFAULT_BANDWIDTH_HEADROOM of 0.85 and no fallback. Both the literal 0.85 and the constant are doubles, so bufferBps*headroom gives exactly the same cutoff as before. The existing caller keeps compiling and gets the same result for every input.

I considered making the fallback the new default behaviour, since returning something seems better than returning null. That would change what the existing call returns, and the existing comments and javadoc describe null as the result when every member fails the cutoff. Some caller may rely on that to skip an ad it cannot play smoothly. An explicit flag keeps that decision with the caller.

I also considered setters on the handler instead of method parameters. The handler is built inside initFromXML and handed back up, so configuring it would mean reaching into it after parsing. The options describe a single selection against a single bandwidth reading, so parameters fit better and keep the handler free of extra state.

The fallback should not simply take the first lowest-bitrate member. Several variants can share a bitrate at different sizes, and the size ranking is the point of this method. So the loop records the lowest bitrate seen among variants that fail the cutoff. It collects candidate maps for the variants at that bitrate into a separate fallbackCandidates list, built exactly as the regular candidates are. When a cheaper failing variant shows up, the list is cleared and restarted with it. Variants that pass the cutoff still go to candidates as before.

After the loop, if candidates is empty, it is replaced by fallbackCandidates. The same sort and the same return then apply. Without the flag, fallbackCandidates is never filled, so the empty case still ends in the existing else branch and returns null. When some variant fits, the fallback list is ignored entirely, so the fallback can never displace a variant that passes the cutoff.

To keep the size computation in one place I leave the scaling block untouched. I only change the condition that guards it, and where the finished map is stored. The guard becomes "fits, or this variant is at the current lowest failing bitrate". I express "at the lowest" as not greater than lowest.bitrate(), because right after the update lowest is never above the current variant. This avoids an equality comparison on whatever numeric type bitrate() returns. When the flag is off, lowest stays null, so failing variants are skipped exactly as today. The stable Collections.sort keeps XML order for full ties, which now also holds among equal-bitrate fallbacks, so the comment above the sort stays true.

Headroom is checked up front. A value of zero or below would reject everything, and above 1 would accept bitrates over the measured bandwidth, which contradicts the purpose of a headroom. NaN would make every comparison false. I write the check as !(headroom > 0 && headroom <= 1) so NaN falls into it too, and it throws IllegalArgumentException. Only the new overload can receive such a value; the default always passes, so the old method never throws anything new. A NaN bufferBps still yields no fitting variants, which the fallback then handles if asked.

An example: three variants at 1200 bps 640x360, 900 bps 1280x720 and 900 bps 640x480, requested at 640x360 with bufferBps 1000. The cutoff is 850, so none fits, and today the result is null. With the fallback flag, the 1200 variant is first taken as lowest. The 900 variant then replaces it and clears the list, and the second 900 variant joins. Their unscaled errors are 691200 and 76800, so the 640x480 file is returned.

With the same variants and headroom 1.0 but no fallback, the cutoff becomes 1000. Both 900 variants pass, the 1200 one is dropped, and again 640x480 wins through the ordinary path. With bufferBps 2000 nothing changes at all: the cutoff is 1700 under the default, everything passes, and the unscaled error ranking picks as it always has.

The single-member shortcut stays ahead of the filter, and its comment still holds. The headroom check sits before it, so a bad headroom is reported even for one-variant creatives rather than only sometimes. With no members the loop adds nothing, both lists stay empty, and null comes back regardless of the flag. The comment on the cutoff needs rewording to speak of headroom times bufferBps rather than a fixed 85%. The javadoc of the two-argument method should name the default constant, and the new overload documents when it still returns null.

Tests should pin down several cases. The two-argument method returns the same variant as before for mixed bitrates, and null when all exceed 85%. The overload with fallback returns the best-sized variant among the cheapest failing ones, and ignores more expensive ones even when they fit the size better. The fallback never overrides a variant that passes the cutoff. A custom headroom moves the cutoff as expected, for instance 900 passing at headroom 1.0 with bufferBps 1000. Headroom values of 0, 1.5 and NaN throw.

No new imports are needed: IllegalArgumentException is in java.lang, and the lists and maps reuse the types already imported. No parsing code, stored data or event reporting is touched; only the selection method and one new public constant change.

@@ -42,6 +42,12 @@
     private float _duration;
     private VVVast _vastParent;
     private VVIconHandler _iconHandler;
+
+    /**
+     * Share of bufferBps that a variant's bitrate must stay below for getLinearForSize(Point,
+     * double) to consider it.
+     */
+    public static final double DEFAULT_BANDWIDTH_HEADROOM = 0.85;
 
     public VVLinearHandler() {
         this.members = new ArrayList<VVVastLinear>();
@@ -130,10 +136,27 @@
     }
 
     /**
-     * Returns null when there are no members or when every member fails the bandwidth cutoff; size
-     * holds the target width in x and height in y.
+     * Returns null when there are no members or when every member fails the bandwidth cutoff of
+     * DEFAULT_BANDWIDTH_HEADROOM times bufferBps; size holds the target width in x and height in y.
      */
     public VVLinear getLinearForSize(Point size, double bufferBps) {
+        return getLinearForSize(size, bufferBps, DEFAULT_BANDWIDTH_HEADROOM, false);
+    }
+
+    /**
+     * Picks a variant as getLinearForSize(Point, double) does, with a cutoff of headroom times
+     * bufferBps instead of the default share. When fallbackToLowestBitrate is set and no variant
+     * passes the cutoff, the variants sharing the lowest bitrate are ranked by size and the best
+     * one is returned rather than null. Returns null when there are no members, or when nothing
+     * passes the cutoff and fallbackToLowestBitrate is not set.
+     *
+     * @throws IllegalArgumentException if headroom is not above 0 and at most 1
+     */
+    public VVLinear getLinearForSize(Point size, double bufferBps, double headroom,
+                                     boolean fallbackToLowestBitrate) {
+        if (!(headroom > 0 && headroom <= 1)) {
+            throw new IllegalArgumentException("headroom must be above 0 and at most 1: " + headroom);
+        }
         // With exactly one variant, it is returned even if its bitrate or size would otherwise
         // rule it out.
         if (this.members.size() == 1) {
@@ -142,10 +165,22 @@
         }
 
         List<Map<String, Object>> candidates = new ArrayList<Map<String, Object>>();
+        // Variants at the lowest bitrate seen among those over the cutoff, in XML order; only
+        // filled when fallbackToLowestBitrate is set and only used when nothing passes the cutoff.
+        List<Map<String, Object>> fallbackCandidates = new ArrayList<Map<String, Object>>();
+        VVVastLinear lowest = null;
         for (VVVastLinear creative : this.members) {
-            // Keeps only variants below 85% of bufferBps; with bufferBps 1000 the cutoff is 850,
-            // so bitrate 800 passes and 900 is dropped.
-            if (creative.bitrate() < bufferBps*0.85) {
+            // Keeps only variants below headroom times bufferBps; with the default 0.85 and
+            // bufferBps 1000 the cutoff is 850, so bitrate 800 passes and 900 is dropped.
+            boolean fits = creative.bitrate() < bufferBps*headroom;
+            if (!fits && fallbackToLowestBitrate) {
+                if (lowest == null || creative.bitrate() < lowest.bitrate()) {
+                    // a cheaper variant replaces every fallback collected so far
+                    lowest = creative;
+                    fallbackCandidates.clear();
+                }
+            }
+            if (fits || (lowest != null && !(creative.bitrate() > lowest.bitrate()))) {
                 float unscaledWidth = creative.width();
                 float unscaledHeight = creative.height();
                 // Area difference at native size: for a 640x360 request, 640x480 gives |307200 -
@@ -179,8 +214,18 @@
                 candidate.put("unscaledError", unscaledError);
                 candidate.put("bitrate", creative.bitrate());
                 candidate.put("creative", creative);
-                candidates.add(candidate);
+                if (fits) {
+                    candidates.add(candidate);
+                } else {
+                    fallbackCandidates.add(candidate);
+                }
             }
+        }
+
+        if (candidates.isEmpty()) {
+            // nothing fits the bandwidth; rank the cheapest variants by size instead, which is
+            // empty unless fallbackToLowestBitrate was set
+            candidates = fallbackCandidates;
         }
 
         if (candidates.size() > 0) {
